Usage descriptions in the benefits coupon list always start folded, and the only way to open them is to tap each row one at a time. Screens that want the rules readable at a glance, or an "expand all / collapse all" control, have no way to do this. Callers also cannot ask whether a given coupon's description is currently open. The list should offer a way to set whether descriptions start open, reset all rows to that setting at once, and report a coupon's current state. Rows with no description must never show an empty expanded area.

Today the expanded state of a row's usage description lives only in `expandedStates`, a `SparseBooleanArray` keyed by coupon id. Two places read it, and both use a hard-coded fallback of `false`. In `bind` the value is `expandedStates.get(item.id, false)`. In the click listener on `useTipsLayout` it is `expandedStates.get(currentItem.id, false)`. So any coupon the user has not tapped is collapsed. The only thing that ever writes to the array is a tap. The only thing that resets it is `setData`.

That makes "folded" a fixed rule rather than something the screen can choose. The hosting screens build this adapter directly, and the section adapter builds one inside each section, calling `setData` and `updateCurrentLevel` on it. Neither can say "show these open". Because `expandedStates` is private, there is also no way to collapse everything again or to query a row.

My plan is to treat the array as a set of per-coupon overrides on top of an adapter-wide default. A new boolean field, `expandedByDefault`, starts as `false`, so current behaviour is unchanged unless a caller opts in. Both reads replace their literal `false` with that field. A public `setDescriptionsExpanded(boolean)` stores the new default, clears the overrides and calls `notifyDataSetChanged()`. Clearing is what turns it into a real "expand all / collapse all". If a user had tapped coupon 7 closed and I only changed the default to open, coupon 7 would stay closed, which is not what an "expand all" button means. A small `isDescriptionExpanded(int couponId)` returns `expandedStates.get(couponId, expandedByDefault)`, so callers can label such a button correctly.

I considered an alternative the code hints at: writing `true` into `expandedStates` for every current item when expanding all. That only covers the ids in the list at that moment. After `setData` clears the array, new rows would fall back to folded again. A default that survives `setData` is simpler and covers rows that arrive later. `setData` still clears the overrides for the reason its comment gives, a reused id must not inherit an old state. That comment needs rewording, since the reset now returns rows to the default rather than always to folded.

One edge case appears only once the default can be `true`. In `bind`, `useTipsLayout` is hidden when the parsed description is empty or only whitespace. The visibility of `useTipsLayout_2`, however, comes straight from the expanded flag. With an open default, a coupon with no description would show an empty expanded area under a hidden header, with no way to fold it. So I gate the flag on the description: `expanded = !isTextEmptyOrNull && expandedStates.get(item.id, expandedByDefault)`. `isTextEmptyOrNull` is computed just above from `parseDescription`, so it is already available at that point.

Under the old default this gate changes nothing in practice. A `true` entry could only come from a tap, and a tap needs the header to be visible. `isDescriptionExpanded` deliberately ignores the description and reports the stored or default state. Its doc comment will say so, because the adapter holds no per-id description lookup outside of binding.

The click listener keeps its shape. It reads the current item by adapter position, flips the effective state and stores the flipped value as an override. With the default in the fallback, the first tap on an open-by-default row stores `false` and folds it, which is what the user expects. Tapping is only possible while `useTipsLayout` is visible, so the description gate is not needed there. The javadoc on the inner class lists what the handlers read from the adapter, and it gets `expandedByDefault` added so it stays true.

Two examples. Take coupon id 7 with description "A\nB", which `parseDescription` turns into HTML with a line break. Today it binds folded: `useTipsLayout_2` is GONE and the icon is `svg_cash_voucher_down`. One tap stores `true` and opens it. After `setDescriptionsExpanded(true)`, the same coupon binds with `useTipsLayout_2` VISIBLE and the `svg_cash_voucher_top` icon before any tap. A tap then stores `false` and folds it, and `isDescriptionExpanded(7)` returns `false`. A later `setDescriptionsExpanded(true)` clears that override and opens it again. Now take coupon id 8 with an empty description under the open default. `useTipsLayout` is GONE, `expanded` evaluates to `false`, and `useTipsLayout_2` stays GONE. Without the gate, that row would show a blank expanded block.

No caller has to change. The constructor, `setData`, `updateCurrentLevel`, `updateCouponStatus` and the listener interface keep their signatures and behaviour. With the default left at `false`, every bind produces the same visibility as now. `updateCouponStatus` rebinds one row through `notifyItemChanged`, and that rebind still honours the row's override or the default, because it goes through the same `bind` path.

A test should check several things. A fresh adapter reports `isDescriptionExpanded` as `false` for any id. After `setDescriptionsExpanded(true)` it reports `true` for an id it has never seen. A tap override followed by `setDescriptionsExpanded` is cleared. `setData` keeps the chosen default but drops overrides. On the view side, a bound row with an empty description keeps the expanded area hidden even when the default is open.

@@ -49,9 +49,15 @@
     private OnCouponClickListener onCouponClickListener;
     /**
      * Keys are coupon ids, so a row keeps its state when recycled or moved, as long as its id
-     * stays the same.
+     * stays the same. Entries are overrides made by tapping; ids without an entry use
+     * expandedByDefault.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Whether usage descriptions start expanded for coupons the user has not toggled. Survives
+     * setData; only setDescriptionsExpanded changes it.
+     */
+    private boolean expandedByDefault = false;
     /**
      * May be null if the constructor received null; getItemCount copes with that, and setData
      * swaps null for an empty list.
@@ -109,8 +115,8 @@
      */
     public void setData(List<CouponItem> couponList) {
         this.couponList = couponList != null ? couponList : Collections.emptyList();
-        // Without this reset, a new item that shares an id with an old expanded one would open
-        // already expanded.
+        // Without this reset, a new item that shares an id with an old toggled one would open in
+        // that old state instead of the default.
         this.expandedStates.clear();
         notifyDataSetChanged();
     }
@@ -145,8 +151,33 @@
     }
 
     /**
-     * An inner class, so the click handlers read the adapter's current couponList, listener and
-     * expandedStates.
+     * 设置使用说明是否默认展开
+     * Sets whether usage descriptions start expanded and resets every row the user has toggled
+     * to that setting, so it also serves as "expand all" or "collapse all".
+     *
+     * @param expanded true to show descriptions expanded, false to show them folded
+     */
+    public void setDescriptionsExpanded(boolean expanded) {
+        this.expandedByDefault = expanded;
+        this.expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the usage description of the given coupon is expanded, using the default
+     * for coupons the user has not toggled. It does not check whether the coupon has a
+     * description; rows without one never show the expanded area.
+     *
+     * @param couponId 优惠券ID
+     * @return 是否展开
+     */
+    public boolean isDescriptionExpanded(int couponId) {
+        return expandedStates.get(couponId, expandedByDefault);
+    }
+
+    /**
+     * An inner class, so the click handlers read the adapter's current couponList, listener,
+     * expandedStates and expandedByDefault.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         private final TextView igTV;
@@ -350,8 +381,9 @@
             usageInstruction.setText(parsedText);
 
             // Restores this coupon's saved expanded state so a recycled holder shows the right
-            // state.
-            boolean expanded = expandedStates.get(item.id, false);
+            // state, falling back to the adapter-wide default. A row without a description never
+            // shows the expanded area, even when descriptions are expanded by default.
+            boolean expanded = !isTextEmptyOrNull && expandedStates.get(item.id, expandedByDefault);
             useTipsLayout_2.setVisibility(expanded ? View.VISIBLE : View.GONE);
             icon.setImageResource(expanded ? R.drawable.svg_cash_voucher_top : R.drawable.svg_cash_voucher_down);
 
@@ -361,7 +393,7 @@
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 CouponItem currentItem = couponList.get(pos);
-                boolean currentlyExpanded = expandedStates.get(currentItem.id, false);
+                boolean currentlyExpanded = expandedStates.get(currentItem.id, expandedByDefault);
                 // Stores the flipped state by id, so it lasts when the row scrolls away and comes
                 // back.
                 expandedStates.put(currentItem.id, !currentlyExpanded);
